Unbinding the onboarding screen does nothing today. After `unbind()`, the activity still holds its pager, indicator, ad container, shimmer and both text views. The next and skip texts also keep click listeners that point back at the activity. A torn-down onboarding screen can therefore stay reachable through its views and still react to taps.

Unbinding should release every view reference it set up and detach both click handlers. A second unbind should fail clearly instead of silently doing nothing.

The constructor looks up the pager, the page indicator, the native ad container and the shimmer placeholder, and stores each in a field on the `BoardingActivity` target. It then finds the next and skip texts once each. It stores each as the activity's `TextView` field and in this object's public `tvNext` and `tvSkip` fields, and gives each a click listener built around the target. `unbind()` has an empty body, and the binding does not keep the target at all. Nothing can be undone. Every activity field stays populated after unbind, and the two views keep listeners that call `nextIntro` and `skip` on the activity.

The root cause is that the binding forgets which activity it filled in. To clear anything, `unbind()` needs that reference. So the first step is to keep the target in a private field, assigned at the top of the constructor. This field is the binding's own state, not something callers should touch, so it stays private. The public `tvNext` and `tvSkip` fields keep their names and visibility.

Inside `unbind()`, I read the stored target into a local and clear the field first, then work through the local. That ordering makes the binding inert even if something later in the method fails. I null the six activity fields in the same order the constructor assigns them. Then I call `setOnClickListener(null)` on the two stored views before nulling `this.tvNext` and `this.tvSkip`, so the listeners, and through them the activity, are no longer reachable from the views. Removing only the listeners, or only the fields, would leave half of the references alive, so both are needed.

A second call to `unbind()` is the edge case. Once the target field is null there is nothing left to clear, and the stored views are null too, so calling `setOnClickListener` on them would throw a null pointer exception. I throw an `IllegalStateException` with a plain message instead. A double unbind is a lifecycle mistake in the caller and should be reported as such, not show up as an obscure crash. The header comment says the fields are filled once the constructor returns. It needs a sentence saying that `unbind` clears them and detaches the click handlers, or it would describe only half of the class's behaviour.

Take one instance. Construct it with an activity and a source view whose `tvNext` is a TextView, then call `unbind()`. With the current lines, `target.tvNext` still refers to that TextView, and a tap on it still reaches `nextIntro`. With the new lines, `target.tvNext` is null, and the view's listener is null, so the tap does nothing. Calling `unbind()` a second time currently does nothing at all. Afterwards it throws `IllegalStateException` with the message "Bindings already cleared.".

A test should build the binding against an inflated onboarding layout and check that all six activity fields are non-null before `unbind()` and null after it. It should check that clicking the next and skip views after unbind does not reach the activity. It should also check that a second `unbind()` throws `IllegalStateException`. The click listener classes themselves are untouched; they are probably defined elsewhere and still receive the target exactly as before.

@@ -2,7 +2,8 @@
  * Binds the onboarding screen's pager, page indicator, native ad container and shimmer placeholder
  * into the given activity's fields, and wires the next and skip texts to the activity's nextIntro
  * and skip methods. Each lookup happens in the constructor against the inflated source view, so
- * the activity's fields are filled once it returns.
+ * the activity's fields are filled once it returns. Calling unbind clears those fields again and
+ * detaches both click handlers; unbinding twice is an error.
  */
 package com.talnotec.loseweight.kickboxing.activity.ui.onboarding;
 
@@ -21,6 +22,8 @@
 
 public class BoardingActivity_ViewBinding implements Unbinder {
   public BoardingActivity_ViewBinding(BoardingActivity target, View source) {
+    this.target = target;
+
     View view;
     target.vpOnboard = ViewBindingHelper.castView(ViewBindingHelper.findRequiredView(source, R.id.vpOnboard, "field 'vpOnboard'"), R.id.vpOnboard, "field 'vpOnboard'", CustomViewPager.class);
     target.pageIndicator = ViewBindingHelper.castView(ViewBindingHelper.findRequiredView(source, R.id.pageIndicator, "field 'pageIndicator'"), R.id.pageIndicator, "field 'pageIndicator'", TabLayout.class);
@@ -40,7 +43,25 @@
   }
 
   public void unbind() {
+    BoardingActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.vpOnboard = null;
+    target.pageIndicator = null;
+    target.layoutAdNative = null;
+    target.shimmerFrameLayout = null;
+    target.tvNext = null;
+    target.tvSkip = null;
+
+    // Detach the listeners before dropping the views so they no longer hold the activity.
+    tvNext.setOnClickListener(null);
+    tvNext = null;
+    tvSkip.setOnClickListener(null);
+    tvSkip = null;
   }
+
+  private BoardingActivity target;
 
   public View tvNext;
   public View tvSkip;
